The horizontal list in the person screen is built from a comma-separated string, and each entry is shown exactly as it was cut. Input like "a, b,,c" shows a leading space on " b" and an empty cell between "b" and "c", and a trailing comma adds another empty cell. Entries should be trimmed and blank ones left out. A string with no real entries should leave the list as it is, just as an empty string does today.

setupCommaSeparatedList returns straight away only for a null or zero-length string. Anything else is split on ",". With no comma, the whole string becomes a single entry, untouched. With commas, every piece between separators is kept as is, and so is the text after the last comma. The comments spell this out: "a, b,,c" gives "a", " b", "" and "c", and "a," gives "a" plus an empty string. All of these pieces become items of a new ContentAdapter that replaces the list's adapter. The value probably comes from the view model's LiveData through LiveDataCallback, which passes it straight in. Any spacing after commas or any doubled or trailing separator in that data therefore shows up on screen as padded or empty cells.

I want a clean-up step between splitting and building the array. It trims each piece and keeps only the ones that are still non-empty. If nothing survives, the method returns without touching the adapter, which matches what it already does for an empty string. I prefer filtering the finished collection over changing the split loop itself. That way both branches are covered: the singleton case for a string without commas, and the multi-piece case. The splitting code and its behaviour stay easy to follow. Changing the pattern to something like a regex that swallows surrounding whitespace would still leave empty pieces from ",," and trailing commas, and it would not help the no-comma branch, so it solves only part of the problem.

Examples under the present lines and the new ones. "a, b,,c" gives "a", " b", "" and "c" today, and "a", "b" and "c" afterwards. "Acting," gives "Acting" and "" today, and only "Acting" afterwards. " , " gives two entries of a single space today. Afterwards nothing is left, so the adapter stays as it was. A string of just spaces with no comma is a one-item list of spaces today and also returns early afterwards. Order is preserved, and duplicates are not touched, since the task asks only for trimming and dropping blanks.

The rest of the method stays as it is: the array copy, the mutable ArrayList handed to ContentAdapter, and the new adapter per call. Several comments become false and need mending. The opening comment must mention that input with no non-blank entries also leaves the adapter alone. The two comments in the comma branch describe raw pieces as the final result and have to say they are cleaned up afterwards. parts is a raw Collection in this file, so the loop iterates Object and casts to String, in keeping with the surrounding raw-typed code.

A test should check these results: "a, b,,c" yields exactly three items without spaces, a trailing comma adds no empty item, a single padded value is trimmed, and input made only of commas and spaces leaves any existing adapter in place.

@@ -242,7 +242,8 @@
 
     // Splits a comma-separated string and shows the parts in the list.
     public final void setupCommaSeparatedList(String list) {
-        // A null or empty string returns without replacing the list's adapter.
+        // A null or empty string returns without replacing the list's adapter; so does a string
+        // whose entries are all blank once trimmed (see the clean-up below).
         if (list == null || list.length() == 0) {
             return;
         }
@@ -253,20 +254,33 @@
         if (!matcher.find()) {
             parts = java.util.Collections.singletonList(list.toString());
         } else {
-            // Each piece is the text between commas, kept untrimmed and including empty ones: "a,
-            // b,,c" gives "a", " b", "" and "c".
+            // Each piece is the raw text between commas: "a, b,,c" splits into "a", " b", "" and
+            // "c" before the clean-up below.
             ArrayList pieces = new ArrayList<>(10);
             int start = 0;
             do {
                 pieces.add(list.subSequence(start, matcher.start()).toString());
                 start = matcher.end();
             } while (matcher.find());
-            // The text after the last comma is always added, so "a," yields "a" and an empty
-            // string.
+            // The text after the last comma is always split off, so "a," gives "a" and an empty
+            // piece, which the clean-up then drops.
             pieces.add(list.subSequence(start, list.length()).toString());
             parts = pieces;
         }
-        String[] array = (String[]) parts.toArray(new String[0]);
+        // Entries are trimmed and blank ones dropped, keeping their order: "a, b,,c" shows "a",
+        // "b" and "c".
+        ArrayList cleaned = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            String trimmed = ((String) part).trim();
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // Nothing left to show: keep the current adapter, as for an empty string.
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        String[] array = (String[]) cleaned.toArray(new String[0]);
         List asList2 = Arrays.asList(Arrays.copyOf(array, array.length));
         // Copied into a mutable ArrayList before being handed to the adapter.
         ArrayList items = new ArrayList<>(asList2);
